The scanner test claims that a literal code is searched as a product because no document exists for it, but nothing in it shows that the printer repository was ever asked. A view model that skipped the document lookup and went straight to the product API would still pass. The only case also starts from an empty set of documents, so a store holding a document for some other code is never exercised. Cover both: confirm that the scanned code's document was looked for and missed, and that an unrelated document does not prevent the product search. Keep every existing check.

The existing case builds its scanner with emptyMap(), then checks that searched holds exactly "getProductByBarcode 4820000000017" and that a Failure with the message "no product" arrives. Both checks look at the product side only. The printer fake answers a miss by throwing FileNotFoundException and leaves no trace of having been called, so the first half of the behaviour, that there is no document for this code, is assumed rather than verified.

Suppose the view model stopped consulting PrinterRepository and always searched for a product. For the code 4820000000017 the product fake would still log the same single entry and still answer with the "no product" error, so both assertions would hold. The regression would pass here, although the fallback would no longer be a fallback at all. The missing piece is a record of document misses, comparable to the one that searched already keeps for product calls.

I therefore give the printer fake its own list, missed, and fill it just before the exception is thrown. The lookup and the exception stay as they are: with no documents, a first argument of "4820000000017" still raises FileNotFoundException with that text as its message, but now missed also contains "4820000000017". A first argument that is a key in documents still returns its text and is not logged, because it is not a miss. Writing these entries into searched would be shorter, but the exact comparison of that list would then have to change, and I want to leave it alone.

The new assertion asks whether any entry of missed contains the scanned code, not whether the list equals one particular value. PrinterRepository probably receives the bare code, since the fake uses its first argument as a key, but whether some caller adds a prefix or a suffix still has to be checked. Containment ties the lookup to the right code without fixing that format, and it does not limit how many lookups are made. The assertion message includes missed, so a view model that skips the lookup fails with an empty list in the text.

I place the assertion after the wait for the Failure, and I do not assert the order of the two calls. The product fake logs when its method is called, which is not necessarily when the returned Single is subscribed to. An Rx chain may legitimately create the fallback Single before the document lookup runs, and a strict order check would reject that. Once the "no product" error has been published, though, a genuine fallback must already have gone through the miss, so missed can be read at that point without another polling loop.

The second gap is the empty map itself. With no documents, every lookup misses whatever key is passed, so a wrong key goes unnoticed. The new case holds a document under 4820000000024 and scans 4820000000017. A lookup with the scanned code misses, and the product search follows as before. A lookup that somehow used 4820000000024 would get "other document" back, nothing would be added to missed, and the final assertion would fail even if a product search happened anyway.

The new case repeats the exact search list and the "no product" message. Without them it would show only that a lookup missed, not that the miss led to the product search and that its error reached result. I keep the calls written out instead of moving them into a shared helper, because two short cases are easy to compare side by side. JUnit creates a new instance of the test class for each test method, so searched and missed start empty in both cases and need no clearing.

I do not add a case where the scanned code has a document. The class comment about that path probably still applies, and such a case would depend on how the returned text is interpreted, which is a separate concern. Beyond the list, the fake and the assertions, the only other requirement is an import for assertTrue. Nothing in production code has to change.

@@ -21,6 +21,7 @@
 import data.product.ProductApi
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,12 @@
      * value passed to it.
      */
     private val searched = mutableListOf<String>()
+
+    /**
+     * Filled by the printer fake; each entry is the first argument of a call for which documents
+     * had no text. A call that finds its document is not listed.
+     */
+    private val missed = mutableListOf<String>()
 
     /**
      * Any call on the proxy is routed to answer with the method name and its arguments; a
@@ -62,7 +69,12 @@
         },
         fake<BasketRepository> { name, _ -> throw UnsupportedOperationException(name) },
         fake<ClientRepository> { name, _ -> throw UnsupportedOperationException(name) },
-        fake<PrinterRepository> { _, args -> documents[args[0]] ?: throw FileNotFoundException(args[0].toString()) },
+        fake<PrinterRepository> { _, args ->
+            documents[args[0]] ?: run {
+                missed += args[0].toString()
+                throw FileNotFoundException(args[0].toString())
+            }
+        },
         Schedulers(),
         AnalyticsTracker(AmplitudeClient(), Preferences(RuntimeEnvironment.getApplication()), false, false, { false }, { "" }, null, null, null),
     )
@@ -79,6 +91,24 @@
             Thread.sleep(10)
         }
         throw AssertionError("nothing arrived")
+    }
+
+    /**
+     * With an empty map every lookup misses, whatever its key. Here a document is held for a
+     * different code, so only a lookup by the scanned code itself ends up in missed.
+     */
+    @Test
+    fun documentForAnotherCodeDoesNotPreventProductSearch() {
+        val viewModel = scanner(mapOf("4820000000024" to "other document"))
+        // Keeps result live, as in the case without any document.
+        viewModel.result.observeForever { }
+
+        viewModel.checkBarcode(CodeValue.Literal("4820000000017"))
+
+        waitFor { searched.firstOrNull() }
+        assertEquals(listOf("getProductByBarcode 4820000000017"), searched)
+        assertEquals("no product", waitFor { (viewModel.result.value as? Failure)?.error?.message?.takeIf { it == "no product" } })
+        assertTrue("missed documents: $missed", missed.any { "4820000000017" in it })
     }
 
     @Test
@@ -98,5 +128,9 @@
         // The takeIf keeps waitFor polling until a Failure with exactly this message appears,
         // instead of stopping at an earlier state.
         assertEquals("no product", waitFor { (viewModel.result.value as? Failure)?.error?.message?.takeIf { it == "no product" } })
+        // The search is only a fallback, so by the time its error is published the document lookup
+        // must have missed. The order of the two calls is left open, because the product fake logs
+        // the call and not the subscription.
+        assertTrue("missed documents: $missed", missed.any { "4820000000017" in it })
     }
 }
